The full-screen image viewer stops dead at both ends: on the last image a further swipe does nothing, and the same happens before the first. Callers showing a small gallery, such as product or item pictures, should be able to let users keep swiping round the set. Add an optional boolean Intent extra named "loop". When a caller sets it to true and there is more than one image, swiping past either end wraps to the other, and the indicator dots still mark the right image. Callers that do not pass the extra keep exactly today's behaviour.

The viewer builds its pages from topTus, a list copied from the imgUrls string array in the Intent. MyAdapter.getCount returns topTus.size(), so the ViewPager has exactly one page per image. Page indices run from 0 to size minus one, and the pager refuses to scroll past either end. The start page is pos from the Intent, handed directly to viewPager.setCurrentItem.

The listener already hints that wrapping was once meant to happen. onPageSelected enables home_circle.getChildAt(position % topTus.size()). With the current adapter the modulo never does anything, because position is always below size. Right after that it disables getChildAt(mPreviousPos) and stores the raw position in mPreviousPos. So half of the method assumes positions may pass the list length and the other half assumes they never do. If the adapter repeated the list, the stored raw position would soon point past the last dot and getChildAt would return null.

What I want is an opt-in loop mode. The two callers I know of construct their Intents without such an extra, so the default has to stay off and the non-loop path has to behave exactly as now. I will read it with intent.getBooleanExtra("loop", false), next to the existing getIntExtra("pos", 0), and keep it in a boolean field. I will honour it only when topTus.size() is above 1. With one image there is nothing to wrap to. With none, a modulo by zero would crash, and in non-loop mode an empty list gives zero pages, so onPageSelected never fires.

For looping I am choosing a repeated list instead of the other familiar trick, where extra pages are added at each end and the pager jumps silently when the user lands on them. The jump version needs scroll-state handling in onPageScrollStateChanged, which is empty now, and it shows a visible flicker when setCurrentItem is called without smooth scrolling. A repeated list only needs a larger count and a modulo when mapping a page to an image. That fits what onPageSelected already tries to do, and it keeps the change inside the adapter and the listener.

I will not use Integer.MAX_VALUE as the count. ViewPager works out scroll offsets as page width times item index in int arithmetic, and starting near the middle of a huge count would overflow that. I will use a bounded number of rounds, LOOP_ROUNDS = 200, so getCount returns size * 200 in loop mode. The start item sits in the middle round, size * (LOOP_ROUNDS / 2) plus the image index. That leaves 100 rounds before the start and 99 after it, which no one will swipe through in practice, and with realistic screen widths the offsets stay far below the int limit.

Two small helpers keep the mapping in one place. getRealPosition returns the position unchanged when loop is off and position % topTus.size() when it is on. getStartItem returns pos unchanged when loop is off, so today's call still gets whatever ViewPager does with an out-of-range pos. When loop is on, it first clamps pos into the range 0 to size minus one and then adds the middle-round offset. Clamping copies what the pager does for a bad pos in the non-loop case. Without it, a pos of 4 with three images would land on image 1 by modulo in one mode and be clamped to the last image in the other, and the two modes would disagree for no reason.

instantiateItem currently loads topTus.get(j) with j = position. In loop mode j must be getRealPosition(position), or get would throw once the position passes the list length. destroyItem removes whatever view it receives and does not depend on the index, so it stays as it is. isViewFromObject compares by identity and needs nothing either.

onPageSelected needs a further fix. Today it enables the new dot first and then disables mPreviousPos. In loop mode with pos 0, the initial setCurrentItem goes from item 0 to item size * 100, so ViewPager reports a page change. The real index is 0 and mPreviousPos is also 0. Enable-then-disable would leave dot 0 off and no dot lit. I will reverse the order, disabling the previous dot and then enabling the new one, which is correct both when they differ and when they are the same. For distinct dots the end state matches today's order. I will also store the real index in mPreviousPos, not the adapter position, so getChildAt always gets a valid child index. The comment under the enable call describes the old order and the old stored value, so I will rewrite it to match.

In the non-loop case, getRealPosition(position) equals position, and position % size also equalled position because position is always below size. The dot that gets enabled, the dot that gets disabled and the stored value are therefore all the same as before. The only difference is the order of the two setEnabled calls on different dots, and nothing reads their state between the two calls.

First example, without loop, three images and pos 2. getCount is 3. setCurrentItem(2) fires onPageSelected(2), so dot 0 is disabled, dot 2 enabled and mPreviousPos becomes 2. Swiping right from page 2 does nothing, both now and afterwards. The page count, start page and dot states are identical before and after the change.

Second example, with loop true, three images and pos 2. getCount is 600 and getStartItem returns 3 * 100 + 2 = 302. onPageSelected(302) gives real index 2, so dot 0 is disabled, dot 2 enabled and 2 stored. Swiping right moves to item 303. instantiateItem loads topTus.get(0), and onPageSelected disables dot 2, enables dot 0 and stores 0. Swiping left from 302 through 301 and 300 reaches item 299, which is image 2 again, so the user can go round in either direction.

A few other places need a look. The file's header comment says each URL is shown as one page and says nothing about wrapping. The adapter's javadoc says instantiateItem "loads its URL", which needs a note about the mapping. initData is unaffected because it still makes one dot per image. The translucent status bar code and the tap-to-finish listener are unrelated and stay as they are.

A test should cover these points. Without the extra, getCount equals the number of URLs and the start item equals pos. With loop true and one URL, behaviour is the same as without the extra. With loop true and three URLs, getCount is 600, and pos 0 opens on item 300 with dot 0 still enabled, which exercises the ordering fix. Moving to item 303 or 299 loads images 0 and 2 and enables the matching dot while leaving exactly one dot enabled.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. It takes the imgUrls string array and a start index pos from the
- * Intent and shows each URL as a ViewPager page loaded through Utils.fillImageGlide. A row of
+ * Intent and shows each URL as a ViewPager page loaded through Utils.fillImageGlide. When the
+ * optional boolean "loop" extra is true and there is more than one image, swiping past either end
+ * wraps around to the other end. A row of
  * indicator dots in home_circle follows the current page, and tapping an image closes the
  * activity. The dots are added in initData before the adapter and listener are set, because
  * onPageSelected looks up home_circle's children by index.
@@ -45,6 +47,17 @@
     //when dot selected is position,the cur state is not selected, therefore set pre
     private int mPreviousPos;
     private LinearLayout home_circle;
+    /**
+     * Whether swiping past the last image wraps to the first (and back). Read from the optional
+     * "loop" extra; only honoured when there is more than one image.
+     */
+    private boolean loop;
+    /**
+     * In loop mode the adapter repeats the image list this many times, and the viewer starts in
+     * the middle round so there is room to swipe either way. Kept bounded so page offsets stay
+     * small.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         /**
@@ -64,14 +77,18 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // current number located dot set select and remove select the previous selected
-            home_circle.getChildAt(position % topTus.size()).setEnabled(true);
-            // The new page's dot is enabled and then the previous one disabled. mPreviousPos
-            // starts at 0, matching the first dot, which is the only one initData leaves enabled.
-            // For example, moving from page 0 to page 2 enables dot 2, disables dot 0 and stores
+            // Map the adapter position to the image index; in loop mode the adapter repeats
+            // the list, otherwise the two are the same.
+            int realPos = getRealPosition(position);
+            // The previous dot is disabled first and then the new page's dot enabled, so that
+            // selecting the page whose dot is already marked leaves it enabled. mPreviousPos
+            // starts at 0, matching the first dot, which is the only one initData leaves enabled,
+            // and always holds an image index rather than an adapter position.
+            // For example, moving from page 0 to page 2 disables dot 0, enables dot 2 and stores
             // 2.
             home_circle.getChildAt(mPreviousPos).setEnabled(false);
-            mPreviousPos = position;
+            home_circle.getChildAt(realPos).setEnabled(true);
+            mPreviousPos = realPos;
         }
     };
 
@@ -100,6 +117,9 @@
         for (int i = 0; i < imgUrls.length; i++) {
             topTus.add(imgUrls[i]);
         }
+        // Looping is optional and off unless the caller asks for it; with a single image there
+        // is nothing to wrap to.
+        loop = intent.getBooleanExtra("loop", false) && topTus.size() > 1;
         initView();
     }
 
@@ -117,8 +137,36 @@
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // The start page is the index the caller passed, or 0 when none was given.
-        viewPager.setCurrentItem(pos);
+        // The start page is the index the caller passed, or 0 when none was given. In loop mode
+        // it is that index within the middle round of repeated pages.
+        viewPager.setCurrentItem(getStartItem());
+    }
+
+    /**
+     * Adapter position to open first. Without looping this is pos as passed. With looping, pos is
+     * kept inside the image list and placed in the middle round so the user can swipe back past
+     * the first image straight away.
+     */
+    private int getStartItem() {
+        if (!loop) {
+            return pos;
+        }
+        int size = topTus.size();
+        int start = pos;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= size) {
+            start = size - 1;
+        }
+        return size * (LOOP_ROUNDS / 2) + start;
+    }
+
+    /** Image index shown at the given adapter position. */
+    private int getRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position % topTus.size();
     }
 
     /**动态生产导航小点*/
@@ -144,14 +192,18 @@
     }
 
     /**
-     * Builds pages on demand. instantiateItem creates an ImageView, loads its URL and adds it to
-     * the container; destroyItem removes it again. isViewFromObject can compare by identity
-     * because the returned key is the view itself.
+     * Builds pages on demand. instantiateItem creates an ImageView, loads the URL of the image at
+     * that position (wrapped round the list in loop mode) and adds it to the container;
+     * destroyItem removes it again. isViewFromObject can compare by identity because the returned
+     * key is the view itself.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            if (loop) {
+                return topTus.size() * LOOP_ROUNDS;
+            }
             return topTus.size();
         }
 
@@ -168,7 +220,8 @@
                 }
             });
 
-            final int j = position;
+            // In loop mode the position runs past the list, so map it back to an image index.
+            final int j = getRealPosition(position);
             Utils.fillImageGlide(imageView,topTus.get(j));
             container.addView(imageView);
             return imageView;
